TLMultiVoteAdapter can show rows that disagree with its data. getUsers gives out the live list that also drives the rows, so a caller who adds or removes a user there changes the row count behind the RecyclerView's back and risks a crash. Passing that same list back to setUsers empties the adapter. Rows should change only when setUsers is called, and setUsers must accept the adapter's own list or part of it. getUsers stays live. A bare notifyDataSetChanged after changing that list will no longer redraw it; callers use setUsers instead.

The adapter has one list, users, and it does two jobs. It is the full set of mic users that getUsers returns, and it is also the source that getItemCount and bindHolder read for the rows. The comment in getUsers already says that the backing list itself is returned and that changes made through it do not trigger the adapter's notify call. That comment describes a trap more than a feature, because a RecyclerView relies on the count and contents staying put between notifications.

Take two users, A and B, set through setUsers. getItemCount returns 2 and the RecyclerView plans for two rows. If a caller then does getUsers().remove(0), getItemCount starts returning 1 with no notification. A bind for position 1 that was already planned reaches this.users.get(1) on a list of size one and throws IndexOutOfBoundsException, unless the RecyclerView's own consistency check throws first. A bind for position 0 shows B where A was announced. Additions have the same shape: with one user set and one appended directly, the count moves from 1 to 2 unannounced.

The second fault comes from the same sharing. setUsers clears this.users before it copies from its argument. When the argument is the list that getUsers returned, both names refer to one object, so the clear empties the source as well. With three users, setUsers(getUsers()) leaves zero and then notifies, so every avatar disappears. A view such as getUsers().subList(0, 2) fares worse: the clear is a structural change to the parent list, and reading the view afterwards throws ConcurrentModificationException.

These belong together because the natural remedy for the first is to hand the changed list back to setUsers, and today that is precisely the call that wipes it. Fixing only the row source would leave callers having to copy the list themselves before they could publish a direct change. Fixing only setUsers would leave the window between the change and the call open.

I want to split the two jobs. A second list, rows, holds the users the RecyclerView has been told about, at most maxCount of them. Only setUsers refills it, right before notifyDataSetChanged, so the row count and the notification always move together. getItemCount becomes the size of rows, and bindHolder reads the same list, which means that every position below the reported count has a user behind it.

The obvious alternative is to make getUsers return a copy. That also shields the rows, but it silently changes what the getter means: a caller that adds to the returned list today really does add to the adapter's users, and with a copy that addition would vanish. An unmodifiable wrapper is no better, since the declared return type is ArrayList and such callers would start failing. Keeping the getter live and isolating the rows is the smaller change in contract.

There is still one change in behaviour that I accept. Code that alters the list from getUsers and then calls notifyDataSetChanged itself gets the new rows today and will keep the old ones afterwards. I considered registering a data observer in the constructor that would refill rows on every notification, but the adapter would then permanently have an observer, which RecyclerView.Adapter treats as being attached when stable ids are configured. It would also keep two ways of publishing alive. One route through setUsers is clearer. MultiMatchTopView uses setUsers and getFirstUsers on its two adapters, so it is unaffected; any other place that uses getUsers still has to be checked for the bare notify pattern.

Inside setUsers the order matters. I copy the argument into a fresh local list first, then clear this.users, then add the copy. The copy goes through TLListUtils.addAllIfNotEmpty exactly as the current code does, so whatever that helper accepts as an empty or missing list is probably still accepted, and the result is still an adapter without users. The old users are dropped even when nothing comes in, as the existing comment promises. this.users stays the same object throughout, so a reference obtained earlier from getUsers remains live after a later setUsers.

The row cap moves from getItemCount to the moment the rows are taken. With five users set, the present getItemCount sees a size above maxCount and returns 4; afterwards rows receives the first four and its size is 4. With two users both versions give 2, and with none both give 0. For filling rows I can use getFirstUsers(maxCount), since copying a prefix of the full list is already its job, and writing a second clamped loop beside it would be redundant.

The same examples under the new code come out as wanted. After A and B are set and getUsers().remove(0) runs, rows still holds A and B, getItemCount still says 2 and position 1 still binds B. Calling setUsers(getUsers()) next copies the single remaining user, refills rows with B and notifies, so one row is drawn. With three untouched users the same call keeps all three, and the subList(0, 2) case keeps the first two instead of throwing.

The snapshot is shallow: rows holds the same ChatMicUser objects as users. A changed uin or customface on a user therefore shows up at the next bind, as it does now. That seems right to me, because it cannot upset the count or the positions. The comments need care too: the file header currently credits getItemCount with the cap, and the one in getUsers should tell callers how to get a direct change drawn.

A test should pin down that getItemCount does not move after an add or a remove through getUsers, while getUsers itself reflects it. It should check setUsers with the adapter's own list and with a subList of it, looking at both the full list and the row count afterwards. Five users should still give four rows with all five kept in getUsers, and an empty list should still clear both. Finally, a list removed from directly and passed back should give the shorter row count.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows avatars of up to four mic users. It keeps its own list, which
  * setUsers replaces wholesale, and binds each row's head view to an avatar URL built from the
- * user's uin and custom face. getItemCount caps the rows at maxCount. getUsers returns the full
- * backing list, and getFirstUsers copies a prefix of it.
+ * user's uin and custom face. The rows come from a separate snapshot of at most maxCount users that
+ * only setUsers refills, so the row count never moves without a notification. getUsers returns the
+ * full backing list, and getFirstUsers copies a prefix of it.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -32,6 +33,11 @@
      */
     private final int maxCount = 4;
     private ArrayList<ChatMicUser> users;
+    /**
+     * The users the RecyclerView has been told about, at most maxCount of them. Kept apart from
+     * users because that list is handed out by getUsers and can change without a notify call.
+     */
+    private final ArrayList<ChatMicUser> rows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,13 +52,30 @@
     public TLMultiVoteAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void setUsers(List<ChatMicUser> users) {
-        // Clears first, so the old users are dropped even when the new list adds nothing.
+        // Copies before clearing: the argument may be the list returned by getUsers, or a view of
+        // it, and would otherwise be emptied before it is read.
+        ArrayList<ChatMicUser> incoming = new ArrayList<>();
+        TLListUtils.addAllIfNotEmpty(incoming, users);
+
+        // Always clears, so the old users are dropped even when the new list adds nothing.
         this.users.clear();
-        TLListUtils.addAllIfNotEmpty(this.users, users);
+        this.users.addAll(incoming);
+
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the users to show. Must be followed by a notify call, since it
+     * changes what getItemCount and bindHolder report.
+     */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(getFirstUsers(maxCount));
     }
 
     public TLMultiVoteHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,24 +86,21 @@
     }
 
     public void bindHolder(TLMultiVoteHolder holder, int position) {
-        ChatMicUser user = this.users.get(position);
+        // Reads the same list as getItemCount, so every announced position has a user.
+        ChatMicUser user = this.rows.get(position);
         holder.headView.setAvatar(TLUrlManager.getAvatarUrlForPid(user.uin, user.customface, false), user.uin, false);
     }
 
     @Override
     public int getItemCount() {
-        if (TLListUtils.isEmpty(users)) {
-            return 0;
-        }
-        if (users.size() > maxCount) {
-            return maxCount;
-        }
-        return users.size();
+        // Already capped at maxCount when the snapshot is taken.
+        return rows.size();
     }
 
     public ArrayList<ChatMicUser> getUsers() {
-        // Returns the backing list itself, not a copy; changes made through it do not trigger the
-        // adapter's notify call.
+        // Returns the backing list itself, not a copy. Changes made through it do not trigger the
+        // adapter's notify call and do not reach the rows; pass the list back to setUsers to have
+        // them drawn. Calling notifyDataSetChanged alone only redraws the current rows.
         return this.users;
     }
 
